When an alarm misbehaves, nothing in the device log explains why. Examples are a sound that never plays, a vibration that will not stop, or an alarm that ends early because another screen cleared the shared flag. The class decides silently whether to start sound or vibration and which fallback ringtone to use. It runs up to two independent countdowns and stops playback without recording who stopped it. It also ignores whether saving the on/off flag succeeded. The alarm's decisions and outcomes should be traceable in the log, without changing when or how it plays or stops.

Today `startAlarm` reads the shared `alarm_playing` flag, sets it to true and starts sound and/or vibration. When neither of its own fields ends up set, it restores the old flag. None of these decisions leave a trace. With sound enabled, the sound is skipped whenever a previous trigger left the flag set, while vibration always restarts. Someone debugging "the alarm vibrated but made no sound" cannot tell which of two cases applied. Either the flag was already true, or the sound preference was off. The same goes for the branch that restores the flag: it quietly undoes the write just made, and nothing records that this happened.

The sound path has two quiet fallbacks. `getAlarmUri` swaps an empty ringtone preference for the system default alarm URI. `alarmSound` does nothing at all when even that URI is empty, so no countdown is started. A user who never picked a ringtone hears the default. A device with no default alarm sound plays nothing from this path, and neither case says so. I want a debug line when the default is used, naming the URI it resolved to. I also want a warning in `alarmSound` when no usable URI exists and the sound is not played.

The stopping side is where I most want visibility. The comment already says that with both outputs enabled, `stopAfterAlarmTime` runs twice and two countdowns tick at 500 ms. Each countdown stops the alarm either because the flag was cleared elsewhere or because its time ran out. Nothing distinguishes the two countdowns or the two reasons. So I give `stopAfterAlarmTime` a `source` argument, "sound" from `alarmSound` and "vibration" from `alarmVibration`, and pass it on to `stopAlarm`. Both methods are private, so changing their signatures affects nobody outside. The argument is final because the anonymous `CountDownTimer` captures it. Each log line from a countdown then says which countdown produced it.

I considered logging inside `isAlarmPlaying` and `setAlarmPlaying` only, since every state change passes through them. That would show the flag flipping but not why. It also runs into a problem: `isAlarmPlaying` is polled from every tick of every countdown, so logging there would flood the log twice a second for nothing. The useful information sits at the decision points. Those are the start decision, the URI choice, the countdown setup, the reason a countdown stops, and what `stopAlarm` actually stopped. `setAlarmPlaying` gets its line because it is the one write that other instances depend on.

In `setAlarmPlaying`, `commit()` returns a boolean that is thrown away today. The comment relies on commit being synchronous so another instance's countdown sees the change at its next tick. If the write fails, the dialog or notification receiver believes it cleared the flag, while the running countdown keeps going until its time is up. I keep the call to `commit()` exactly as it is but test its result. A failure is logged as an error with the value that was meant to be written, and success as a debug line. No preference key, value or write mode changes, so stored data stays as it is.

The duration preference is another blind spot. `alarm_times_preference` is read as a string and fed straight to `Long.parseLong`. A value that is not a plain number throws `NumberFormatException` out of `stopAfterAlarmTime`, and on through `alarmSound` or `alarmVibration` into `startAlarm`. The exception message alone does not say which countdown was being set up. I wrap the parse so the stored string and the source are logged at error level, and then rethrow the same exception object. Callers see exactly the exception they see today. A successful parse logs the number of milliseconds the countdown will run.

For `stopAlarm` I track whether the ringtone was actually stopped and whether vibration was cancelled, using local booleans set inside the existing branches. The conditions themselves do not change. The ringtone is still stopped only when sound is enabled, the field is set and it is playing. `vibrator.cancel()` is still called whenever vibration is enabled. A single debug line then reports the source and both outcomes before the flag is cleared. This is the line that answers "who stopped the alarm and what did it stop".

In `startAlarm` I log the previous flag and both preference values before anything starts. When sound is enabled but skipped because the flag was already set, a separate `else if` logs that it was not started again. That branch only runs when `isAlarmSoundEnabled()` is true and `playing` is true, which is exactly the skipped case. The restore branch becomes a braced block with a warning that this instance started nothing and which value is being put back. `alarmVibration` gets one debug line before `vibrate`, giving the pattern length, which is 8 steps for the fixed pattern.

Take the defaults as a first example: both outputs enabled, no ringtone chosen, `alarm_times_preference` unset, flag false. Today the log stays empty. With the new lines, `startAlarm` reports alarm_playing=false with sound and vibration enabled, and `getAlarmUri` reports the default alarm URI it fell back to. `alarmSound` then logs the URI it plays, and the "sound" countdown logs that it stops after 3000 ms. The flag writes log alarm_playing=true at the start. Vibration logs its 8-step pattern, and the "vibration" countdown also logs 3000 ms. Each countdown returns to the flag write when it stops, and `stopAlarm` logs alarm_playing=false. If nobody intervenes, each countdown logs that its time elapsed, and `stopAlarm` reports for that source whether the ringtone stopped and whether vibration was cancelled.

For a second example, suppose the dialog clears the flag one second in. Today both countdowns notice at their next tick and stop silently. With the new lines, each countdown logs that alarm_playing was cleared, with the remaining milliseconds from `millisUntilFinished`, and then its `stopAlarm` line. If the stored duration is "3s", today `Long.parseLong` throws from the sound countdown setup after the ringtone has already started. With the new lines the log first shows that the sound countdown found "3s" where a number belongs, and then the identical exception propagates.

One effect the log will expose rather than hide: once the flag is cleared, every later tick still sees it false and calls `stopAlarm` again. `onFinish` calls it once more, and both countdowns do this. So `stopAlarm` lines repeat several times per alarm. I leave that behaviour alone, since changing when stopping happens is not part of this task. The repetition in the log is accurate, and it is useful evidence if someone later wants to tighten it. For the same reason I do not add null checks around `ringtone` or `vibrator`. The logging reports state but does not alter control flow.

Logging uses `android.util.Log` with one `TAG` constant named after the class, which is the platform's standard facility. Routine steps use debug level. Situations that make the alarm do less than configured use warning level: no sound URI, and nothing started by this instance. Failures use error level: an unparsable duration and a failed commit. Strings contain only preference keys, URIs, flags and durations, so nothing personal reaches the log. The comment in `alarmSound` about two countdowns is extended to say that each is named by its source in the log.

Callers are unaffected. `AlarmDialog` and `NotificationReceiver` call `setAlarmPlaying(false)` and `isAlarmPlaying()`. `AlarmReceiver` calls `startAlarm()`. `TimeswipeActivity` uses `hasAlarmSound`, `isPhoneSilent` and the two preference checks. All of these keep their public signatures, return values and side effects. `hasAlarmSound` will now emit the fallback debug line when no ringtone is chosen, which is harmless.

For tests, `ServiceAlarmTest` builds instances with a context and checks the flag. It probably runs with a real or simulated Android environment, where `Log` calls are safe, but that still has to be checked. It should keep asserting that `setAlarmPlaying(true)` followed by `isAlarmPlaying()` gives true, and that clearing gives false, now passing through the commit-result branch. A useful extra case stores a non-numeric duration and confirms that `startAlarm` still throws `NumberFormatException`. Another confirms that with sound and vibration both disabled, the flag keeps its previous value.

@@ -17,8 +17,11 @@
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class AlarmNotification{
+	private static final String TAG = "AlarmNotification";
+	
 	private Context context;
 	private Ringtone ringtone;
 	private Vibrator vibrator;
@@ -33,18 +36,25 @@
 	 */
 	public void startAlarm(){
 		Boolean playing = this.isAlarmPlaying(); 
+		Log.d(TAG, "startAlarm: alarm_playing=" + playing
+				+ ", sound enabled=" + this.isAlarmSoundEnabled()
+				+ ", vibration enabled=" + this.isAlarmVibrationEnabled());
 		
 		this.setAlarmPlaying(true);
 		
 		if(this.isAlarmSoundEnabled() && !playing)
 			this.alarmSound();
+		else if(this.isAlarmSoundEnabled())
+			Log.d(TAG, "startAlarm: sound already playing from an earlier trigger, not started again");
 		
 		if(this.isAlarmVibrationEnabled())
 			this.alarmVibration();
 		
 		// With nothing started here no countdown clears the flag, so the old state is put back.
-		if(ringtone == null && vibrator == null)
+		if(ringtone == null && vibrator == null){
+			Log.w(TAG, "startAlarm: nothing started by this instance, restoring alarm_playing=" + playing);
 			this.setAlarmPlaying(playing);
+		}
 	}
 	
 	public boolean isAlarmVibrationEnabled(){
@@ -62,11 +72,15 @@
         
         if(!isUriEmpty(notification)){
 	        ringtone = RingtoneManager.getRingtone(context, notification);
+	        Log.d(TAG, "alarmSound: playing " + notification);
 	        ringtone.play();
 	        // Sound and vibration each call stopAfterAlarmTime, so with both enabled two countdowns
-	        // run. The first to stop the alarm clears the shared flag.
-	        this.stopAfterAlarmTime();
+	        // run, each named by its source in the log. The first to stop the alarm clears the
+	        // shared flag.
+	        this.stopAfterAlarmTime("sound");
         }
+        else
+	        Log.w(TAG, "alarmSound: no alarm sound URI available, sound not played");
 	}
 	
 	private Uri getAlarmUri(){
@@ -78,8 +92,10 @@
 		
 		// An unset preference falls back to the system's default alarm sound, so hasAlarmSound is
 		// false only when both URIs are empty.
-		if(this.isUriEmpty(notification))
+		if(this.isUriEmpty(notification)){
 			notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			Log.d(TAG, "getAlarmUri: no ringtone preference set, using default alarm URI " + notification);
+		}
         
         return notification;
 	}
@@ -101,40 +117,60 @@
 		int repeat = -1;
 		
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Log.d(TAG, "alarmVibration: vibrating pattern of " + pattern.length + " steps");
         vibrator.vibrate(pattern, repeat);
-        this.stopAfterAlarmTime();
-	}
-
-	private void stopAfterAlarmTime(){
+        this.stopAfterAlarmTime("vibration");
+	}
+
+	private void stopAfterAlarmTime(final String source){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The value is stored as a string of milliseconds and must parse as a long. With the
 		// default of 3000 and a 500 ms interval, the timer ticks about six times before onFinish.
 		String duration = prefs.getString("alarm_times_preference", "3000");
-		long millis = Long.parseLong(duration);
+		long millis;
+		try{
+			millis = Long.parseLong(duration);
+		}
+		catch(NumberFormatException e){
+			// Logged with the stored value before being rethrown, so a broken preference is visible.
+			Log.e(TAG, "stopAfterAlarmTime(" + source + "): alarm_times_preference is not a number: \"" + duration + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "stopAfterAlarmTime(" + source + "): stopping after " + millis + " ms");
 		
 		new CountDownTimer(millis, 500) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// wurde der Alarm ausgeschaltet (z.B. über den Dialog), dann wird der Alarm beendet.
-				if(!isAlarmPlaying())
-					stopAlarm();
+				if(!isAlarmPlaying()){
+					Log.d(TAG, "countdown(" + source + "): alarm_playing cleared with " + millisUntilFinished + " ms left, stopping");
+					stopAlarm(source);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				stopAlarm();
+				Log.d(TAG, "countdown(" + source + "): alarm time elapsed, stopping");
+				stopAlarm(source);
 			}
 		}.start();
 	}
-	private void stopAlarm(){
+	private void stopAlarm(String source){
+		boolean ringtoneStopped = false;
 		if(this.isAlarmSoundEnabled()){
-			if(ringtone != null && ringtone.isPlaying())
+			if(ringtone != null && ringtone.isPlaying()){
 				ringtone.stop();
-		}
-		
-		if(this.isAlarmVibrationEnabled())
+				ringtoneStopped = true;
+			}
+		}
+		
+		boolean vibrationCancelled = false;
+		if(this.isAlarmVibrationEnabled()){
 			vibrator.cancel();
-		
+			vibrationCancelled = true;
+		}
+		
+		Log.d(TAG, "stopAlarm(" + source + "): ringtone stopped=" + ringtoneStopped + ", vibration cancelled=" + vibrationCancelled);
 		this.setAlarmPlaying(false);
 	}
 	
@@ -152,7 +188,10 @@
 		prefsEditor.putBoolean("alarm_playing", playing);
 		// commit writes synchronously, so a countdown in another instance sees the changed flag at
 		// its next tick.
-		prefsEditor.commit();
+		if(!prefsEditor.commit())
+			Log.e(TAG, "setAlarmPlaying: failed to write alarm_playing=" + playing);
+		else
+			Log.d(TAG, "setAlarmPlaying: alarm_playing=" + playing);
 	}
 	
 	public boolean isAlarmPlaying(){
